The card action sheet always offers both "set as default" and "delete", even when one makes no sense, for example "set as default" on a card that is already the default. A caller should be able to say which actions apply, either before the sheet's content exists or while it is showing, and the sheet should then show and report only those. The two action codes should have public names. Asking for no action, or for an unknown code, should fail with an IllegalArgumentException. Callers that express no choice must see what they see today.

The sheet has a fixed offer. populateContent wires up both TextViews, and nothing in it decides whether an action fits the card in question. The default listener ends in call.invoke(1) and the delete listener in call.invoke(2), so a caller can only ignore an unwanted code after the user has already tapped. By then dismiss() closes the sheet as well, and the tap looks as if it did something.

A caller could try to hide a view itself, because set and delete are accessible properties. Both are lateinit, though, and populateContent assigns them, so touching dialog.set too early throws UninitializedPropertyAccessException. The caller would have to know when the base class builds the content. That knowledge belongs in the dialog, so the dialog should remember the choice and apply it once the views exist.

My first thought is a constructor parameter, but I prefer a method, offerActions. CardActivity constructs the dialog with the activity followed by a trailing lambda, so a new parameter at the end would break that call, and one in the middle would break anyone passing the callback positionally. A constructor value also cannot change while the sheet is up, for instance when the card becomes the default in the meantime. A method leaves the constructor alone and covers both moments.

For the argument I reuse the numbers the callback already receives, since a second vocabulary for the same two actions would only need mapping. Bare 1 and 2 read badly at a call site, so the empty companion object gets ACTION_SET_DEFAULT and ACTION_DELETE with exactly those values. A callback that compares against 1 and 2 keeps working, and the listeners use the same constants, so the code a caller asks for and the code it gets back cannot drift apart.

Two independent booleans would be the obvious alternative, but they allow both actions to be off, which leaves a sheet with nothing to tap. Switching from one action to the other would also pass through that state if the old one were turned off first. Taking the whole choice in one call lets me check it as a unit: offerActions() with no argument fails, and so does offerActions(3), whose message lists the unknown code. Both checks run before the stored choice is replaced, so a rejected call leaves the previous choice in force.

The choice is stored as a nullable set, where null means that no one has expressed one. In that state showOfferedActions returns without touching either view, so whatever visibility the layout specifies stays as it is. Null has a second advantage. If the base constructor happens to call populateContent, a subclass property with a non-null initializer would not be set yet at that point, whereas null is already what the field holds. I do not need to settle whether that happens for the code to be right.

Take a card that is already the default, with a caller that wants only deletion. Today both rows stay, and a tap on the first one delivers 1 and closes the sheet. With offerActions(ACTION_DELETE) made before the content exists, the choice is stored, and populateContent then sets the first view to GONE and the second to VISIBLE. A tap on delete still delivers 2 and then dismisses. If the same call comes while the sheet is showing, delete is already initialized, so the visibility changes immediately. A later offerActions(ACTION_SET_DEFAULT, ACTION_DELETE) brings both rows back.

Hiding the view does not cover everything, because the report is asynchronous. A tap launches a coroutine on Dispatchers.Main, and the choice can change between the tap and the moment that coroutine runs. For that reason each coroutine asks isOffered just before it calls back. If the user taps "set as default" and the caller narrows the sheet to deletion before the coroutine starts, today's code would deliver 1; the new code delivers nothing and leaves the sheet open, so the user can still choose the remaining action. With no choice made, isOffered is true for both codes, and the order of callback first and dismiss() second is kept.

A few limits remain. offerActions touches views, so it has to be called on the main thread, and its comment says so. If the layout draws a divider between the two rows, that line would probably stay when one row disappears, which still has to be checked in the layout itself. The new functions carry no MethodTrace calls, because those numbers look centrally assigned and I would rather not invent any. The comment at the top of the file also needs to mention the offered check, since a tap no longer leads to a callback unconditionally.

Tests should pin down that a dialog without a choice leaves both views' visibility alone and reports 1 and 2 as before. They should cover a choice made before and after populateContent, with the same resulting visibility in both cases, and a second choice replacing the first. The two rejected calls deserve a case each, including that the earlier choice survives. The most valuable one holds back the main dispatcher, taps an action, withdraws it, lets the coroutine run, and then asserts that neither the callback nor dismiss() has happened.

@@ -3,7 +3,8 @@
  * callback and then closes the sheet. populateContent inflates the layout into the sheet's
  * container and attaches a listener to each action TextView. On a tap, each listener first returns
  * if shouldThrottle reports true for the view. Otherwise it launches a main-dispatcher coroutine
- * that invokes call and dismisses the sheet, and binds that job to the tapped view.
+ * that invokes call and dismisses the sheet if the action is still offered, and binds that job to
+ * the tapped view. Both actions are offered unless offerActions limits them.
  */
 package com.galleza.soulmatch
 
@@ -25,7 +26,15 @@
     val call: (Int) -> Unit
 ) : BottomSheetDialog(activity) {
 
-    companion object {}
+    companion object {
+        /** Code passed to call when the user picks "set as default". */
+        const val ACTION_SET_DEFAULT = 1
+
+        /** Code passed to call when the user picks "delete". */
+        const val ACTION_DELETE = 2
+
+        private val ALL_ACTIONS = setOf(ACTION_SET_DEFAULT, ACTION_DELETE)
+    }
 
     init {
         MethodTrace.enter(17297)
@@ -39,6 +48,9 @@
     lateinit var set: TextView
     lateinit var delete: TextView
 
+    /** The codes chosen through offerActions, or null if no choice was made and both are offered. */
+    private var offeredActions: Set<Int>? = null
+
     override fun populateContent(content: FrameLayout) {
         MethodTrace.enter(17295)
         View.inflate(hostContext(), R.layout.layout_card_action, content)
@@ -51,8 +63,37 @@
             installAccessibilityClick()
             setOnClickListener(DeleteClickListener())
         }
+        showOfferedActions()
         MethodTrace.exit(17295)
     }
+
+    /**
+     * Limits the sheet to the given codes, any of ACTION_SET_DEFAULT and ACTION_DELETE. Each call
+     * replaces the previous choice. It may come before the content exists or while the sheet is
+     * showing, but it must be made on the main thread.
+     *
+     * @throws IllegalArgumentException if no code or an unknown code is given
+     */
+    fun offerActions(vararg actions: Int) {
+        require(actions.isNotEmpty()) { "At least one action must be offered" }
+        val unknown = actions.filter { it !in ALL_ACTIONS }
+        require(unknown.isEmpty()) { "Unknown actions: $unknown" }
+
+        offeredActions = actions.toSet()
+        // populateContent assigns delete last, so set is ready whenever delete is.
+        if (this::delete.isInitialized) {
+            showOfferedActions()
+        }
+    }
+
+    private fun showOfferedActions() {
+        // Without a choice the views keep the visibility that the layout gives them.
+        val offered = offeredActions ?: return
+        set.visibility = if (ACTION_SET_DEFAULT in offered) View.VISIBLE else View.GONE
+        delete.visibility = if (ACTION_DELETE in offered) View.VISIBLE else View.GONE
+    }
+
+    private fun isOffered(action: Int): Boolean = offeredActions?.contains(action) ?: true
 
     inner class DefaultClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -65,9 +106,12 @@
 
             val job = GlobalScope.launch(context = Dispatchers.Main) {
                 MethodTrace.enter(4549)
-                call.invoke(1)
-                // Runs after the callback, so the callback still sees the sheet showing.
-                dismiss()
+                // The action may have been withdrawn between the tap and this coroutine.
+                if (isOffered(ACTION_SET_DEFAULT)) {
+                    call.invoke(ACTION_SET_DEFAULT)
+                    // Runs after the callback, so the callback still sees the sheet showing.
+                    dismiss()
+                }
                 MethodTrace.exit(4549)
             }
             job.bindToView(v)
@@ -85,8 +129,10 @@
             }
             val job = GlobalScope.launch(context = Dispatchers.Main) {
                 MethodTrace.enter(20203)
-                call.invoke(2)
-                dismiss()
+                if (isOffered(ACTION_DELETE)) {
+                    call.invoke(ACTION_DELETE)
+                    dismiss()
+                }
                 MethodTrace.exit(20203)
             }
             job.bindToView(v)
